When a pull-to-refresh of the recommendation page gets an answer that cannot be parsed, the page throws away the data it already had. The no-data hint covers the content, and the "more" buttons lose their billboard ids. A failed refresh should leave the last good content and ids in place.

Today every response to the recommendation request builds a new RecommandData and assigns it to recomData straight away, before JSONParser.parse has said whether it worked. On failure the code only calls showNoDataHint. recomData now holds whatever the failed parse left, probably empty defaults. The field comment even says a new object is assigned on failed parses too. The page already showed good data, and the adapters from that load stay bound. Yet the hint is drawn over them, and the hot-song and hot-MTV "more" buttons will read hotBillBoardId and mtvBillBoardId from the broken object. A flaky network or a bad server reply during a manual refresh therefore downgrades a working page.

The fix is to parse into a local object and assign it to recomData only when the parse returns 1. On that path mHasLoadedOnce and loadData behave as before. I also considered clearing the adapters on failure so the page would at least be consistent. But discarding good content because a refresh failed is the wrong outcome for a pull-to-refresh. Keeping the old data matches how the adapters already behave.

The hint still matters when nothing has loaded yet. On failure I show the no-data hint only when recomData is still null, which means no earlier successful parse. A first load that fails looks exactly as it does today, and mHasLoadedOnce stays false so onLoad can retry. After a good load, a failed refresh leaves the page as it is. scrollView.onRefreshComplete and CommonUI.hideProgressView still run for every response, so the pull indicator and progress view still close. The field comment has to change to say the object is replaced only on a successful parse. A test should pin down two things: after a good load and then a failed parse, recomData and its billboard ids are unchanged and no hint is shown; and a first failed parse still shows the hint.

For example, suppose the first response parses with some hotBillBoardId X, and a later refresh returns unparseable text. Today recomData is replaced, the hint appears, and the hot-song button passes the failed object's id. With the new lines, recomData still carries X, no hint appears, and the button passes X.

@@ -66,8 +66,9 @@
 	private View rootView;	
 	private Context mContext;
 	/**
-	 * A new object is assigned on every matching response, including failed parses; onClick reads
-	 * billboard ids from it, so it is null until the first response arrives.
+	 * Replaced only when a matching response parses successfully, so a failed refresh keeps the
+	 * billboard ids of the last good load; onClick reads them, so it is null until the first
+	 * successful response arrives.
 	 */
 	private RecommandData recomData;
 	private PullToRefreshScrollView scrollView;
@@ -207,13 +208,17 @@
 		Log.i(TAG, "content : " + content);
 		scrollView.onRefreshComplete();
 		if (what == ProtocolCMD.CMD_QUERY_RECOMMAND) {
-			// JSONParser.parse returns 1 on success; on failure only the hint is shown, and
-			// adapters from an earlier load stay bound.
-			recomData = new RecommandData();
-			int result = JSONParser.parse(content, recomData);
+			// JSONParser.parse returns 1 on success. The answer is parsed into a fresh object that
+			// is kept only on success, so a failed refresh leaves the last good data and adapters
+			// in place; the hint is shown only when nothing has been loaded yet.
+			RecommandData parsed = new RecommandData();
+			int result = JSONParser.parse(content, parsed);
 			if (result != 1) {
-				showNoDataHint(R.id.viewstub_recommand);
-			} else {
+				if (recomData == null) {
+					showNoDataHint(R.id.viewstub_recommand);
+				}
+			} else {
+				recomData = parsed;
 				mHasLoadedOnce = true;
 				loadData();
 			}
